The note-drawing screen describes its boy and girl looks as two separate runs of view calls. Both runs touch the same five views, in a different order, so it is hard to see what really differs between the boxes, and a change to one can easily miss the other. The name of the extra that selects the box is also spelled out twice. Make each box's look readable in one spot and have the screen styled in a single way. Nothing visible may change: "1" still gives the boy box, anything else the girl box, and the next screen still receives the same type.

The screen reads a string called type from its extras, binds its views and then branches. If the string equals "1", five calls set the boy look; otherwise five calls set the girl look. The calls go to the same five views in both branches: rlTitle and llRoot get a background colour, tvCommonTitle gets a title, ivZhitiao gets an image and tvGet gets a background. Only the values differ, yet the code repeats the whole procedure to express that.

What makes this awkward rather than merely long is the order. The boy branch starts with the two colours, then the title, then the two images. The girl branch starts with the images, then the title, and ends with the colours. Anyone comparing them has to match the calls up by hand to be sure that nothing is missing on one side. If a sixth view is themed later, it has to be added in two places, and forgetting one leaves a layout default in one box only, which nobody notices until they open that box.

There is a smaller repetition of the same sort. The key "type" is written once where the extra is read and again where the bundle for LookAtPaperActivity is filled. Those two spellings belong together, because this screen hands on exactly what it was given. A single constant, EXTRA_TYPE, says so, and its value stays "type", so whoever opens this screen and whatever the next screen reads are unaffected.

For the look itself I want the values separated from the procedure. A small private enum, BoxTheme, with a BOY and a GIRL entry, holds four things for each: the colour resource, the title, the note image and the background for tvGet. Four are enough for five views because rlTitle and llRoot always share a colour. One method, applyBoxTheme, then does the five calls for whichever entry it is given. The two entries sit on adjacent lines, so the difference between the boxes can be read at a glance.

I considered keeping the branch and calling a helper with four arguments from each side. That removes the repeated calls, but the values remain inside initView as loose arguments, and the rule that picks a box stays mixed in with view setup. I also considered a conditional expression per view, which would test the type four or five times over. The enum costs more lines than either, but the constructor demands all four values, so an entry with a piece left out does not compile. It does not protect against swapping two of the integer resources, since all three are plain ints; the field names and the resource prefixes are what make such a slip easy to spot.

The selection rule has to stay exactly as it is. Today it is "1".equals(type), which is safe for a null string and sends everything but "1" to the girl branch. I put the same comparison in BoxTheme.fromType with a comment stating the fallback, because a reader meeting an enum may otherwise expect unknown values to be rejected. They are not rejected now, and this work is no occasion to start.

Take type "1". Under the present lines the first branch runs: both backgrounds become R.color.boy_box, the title is 男生盒子, the image is chouzhitiao_boy and the tvGet background is get_one_boy_paper2. Under the new lines fromType returns BOY, whose four values are those same ones, and applyBoxTheme puts them on the same views. Take type "2", or a bundle that lacks the key so that type is null. Today the else branch gives girl_box, 女生盒子, chouzhitiao_girl and get_one_girl_paper2, and fromType returns GIRL with the same set.

One tempting further step is to store the BoxTheme in place of the type string and turn it back into a string when tvGet is tapped. I will not do that. An incoming "2" or null would then have to be mapped to some chosen girl value, and the next screen would receive something other than what this one was given. The field stays a String and goes into the bundle untouched, whatever it holds.

Sequence matters in one respect. The bound fields are null until ButterKnife.bind has run, so the theme must be applied after it, and the call sits where the branch stood, ahead of the ImmersionBar setup. The girl box will now have its colours set before its images instead of after them. These are independent setters on different views within one pass of initView, so the order among them has no visible effect. The colour is also looked up once per theme instead of twice, which yields the same value for both backgrounds.

The generated binding class holds a GetOnePaperActivity and calls target.onViewClicked(p0), so that method keeps its name, its visibility and its parameter. The bound view fields probably get assigned from the same class, and I leave them alone too. Everything new is private to the activity. The comment at the top of the file stays correct, and I add a sentence to it that points to BoxTheme as the place where the two looks are kept.

A test worth having would launch the screen with "1", with "2" and with a bundle that has no type key, and check the title text and both background colours each time. It should also tap tv_get and check that the outgoing extra equals the incoming one, particularly for "2" and for the missing key, since that is what a later tidy-up is most likely to break. A launch with no extras at all fails in the getExtras() chain today and will go on failing in the same way; changing that would be a separate decision.

@@ -2,7 +2,8 @@
  * Shows the first step of drawing a note from a box, themed by the "type" extra. "1" gives the
  * boy-box colours, title and images; any other value, including a missing key, gives the girl-box
  * set. Tapping tv_get opens LookAtPaperActivity with the same type, so the next screen keeps the
- * theme, and the back area finishes this one.
+ * theme, and the back area finishes this one. What differs between the two boxes is kept in
+ * BoxTheme.
  */
 package com.example.yjf.tata.faxian.activity.makefriend;
 
@@ -22,6 +23,34 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class GetOnePaperActivity extends BaseActivity {
+
+    // Key of the extra that selects the box, read here and passed on under the same name.
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The values that differ between the two boxes on this screen.
+     */
+    private enum BoxTheme {
+        BOY(R.color.boy_box, "男生盒子", R.mipmap.chouzhitiao_boy, R.mipmap.get_one_boy_paper2),
+        GIRL(R.color.girl_box, "女生盒子", R.mipmap.chouzhitiao_girl, R.mipmap.get_one_girl_paper2);
+
+        private final int colorRes;
+        private final String title;
+        private final int zhitiaoRes;
+        private final int getBackgroundRes;
+
+        BoxTheme(int colorRes, String title, int zhitiaoRes, int getBackgroundRes) {
+            this.colorRes = colorRes;
+            this.title = title;
+            this.zhitiaoRes = zhitiaoRes;
+            this.getBackgroundRes = getBackgroundRes;
+        }
+
+        // Only "1" is the boy box; any other value, null included, is the girl box.
+        static BoxTheme fromType(String type) {
+            return "1".equals(type) ? BOY : GIRL;
+        }
+    }
 
 
     @BindView(R.id.ll_root)
@@ -52,28 +81,26 @@
     @Override
     protected void initView() {
         // Read before binding and kept in a field, so it can be passed on when tv_get is tapped.
-        type = getIntent().getExtras().getString("type");
+        type = getIntent().getExtras().getString(EXTRA_TYPE);
         // The annotated fields stay null until bind fills them from the inflated view, so all
         // theming below must come after this call.
         ButterKnife.bind(this, view);
-        if ("1".equals(type)) {
-            rlTitle.setBackgroundColor(getResources().getColor(R.color.boy_box));
-            llRoot.setBackgroundColor(getResources().getColor(R.color.boy_box));
-            tvCommonTitle.setText("男生盒子");
-            ivZhitiao.setImageResource(R.mipmap.chouzhitiao_boy);
-            tvGet.setBackgroundResource(R.mipmap.get_one_boy_paper2);
-        } else {
-            ivZhitiao.setImageResource(R.mipmap.chouzhitiao_girl);
-            tvGet.setBackgroundResource(R.mipmap.get_one_girl_paper2);
-            tvCommonTitle.setText("女生盒子");
-            rlTitle.setBackgroundColor(getResources().getColor(R.color.girl_box));
-            llRoot.setBackgroundColor(getResources().getColor(R.color.girl_box));
-        }
+        applyBoxTheme(BoxTheme.fromType(type));
         // ImmersionBar fits rlTitle to the status bar, so the coloured title bar set above also
         // sits under the status bar.
         ImmersionBar.with(this)
                 .titleBar(rlTitle)
                 .init();
+    }
+
+    // The title bar and the page share one colour, so they read as a single surface.
+    private void applyBoxTheme(BoxTheme theme) {
+        int color = getResources().getColor(theme.colorRes);
+        rlTitle.setBackgroundColor(color);
+        llRoot.setBackgroundColor(color);
+        tvCommonTitle.setText(theme.title);
+        ivZhitiao.setImageResource(theme.zhitiaoRes);
+        tvGet.setBackgroundResource(theme.getBackgroundRes);
     }
 
     @Override
@@ -96,7 +123,7 @@
             // Passes the same type forward so LookAtPaperActivity picks the matching colours.
             case R.id.tv_get:
                 Bundle bundle = new Bundle();
-                bundle.putString("type", type);
+                bundle.putString(EXTRA_TYPE, type);
                 readyGo(LookAtPaperActivity.class, bundle);
                 break;
         }
